The hot-novel list never learns that it has reached the end. Each pull-up at the bottom raises the page counter and sends another request, even after the server has returned a short, final page. Every such request brings back nothing, and the counter keeps climbing. The list should see when the newest page holds fewer books than were asked for. It should then stop requesting further pages and briefly tell the user there are no more books. A pull-to-refresh should make loading more possible again.

Today the load-more listener always runs `page = page +1` and calls `getHotNovel(page)`. The request asks for `limit` "10" at `offset` equal to the page number. On code "10000", `onCompleted` appends `bookListEntity.getData()` to `datas` whenever `offset <= page`. Nothing records how many books came back. A short page, or an empty one, looks the same to the activity as a full one. So the next pull-up asks for the following page anyway.

Say page 3 returns 4 books. Under the present lines the next pull-up sets `page` to 4 and requests offset 4. The server probably answers with an empty list, so nothing is added, and `page` stays at 4. Another pull-up asks for offset 5, then 6, and so on. Each of these is a pointless signed request, and the counter drifts further from the real end of the list.

I want one flag, `hasMore`, that starts true and is set from the reply. To compare a reply against the request size I need the size in one place. I am introducing a `PAGE_SIZE` constant of 10 and using it for the "limit" entry in the request map. The value sent to the server is still the string "10", so the request format does not change.

The flag must follow only the newest requested page. Replies can arrive out of order, and the existing `offset <= page` check already deals with that for the rows. So I update `hasMore` inside the "10000" branch only when `offset == page`. I set it to `mData.size() >= PAGE_SIZE`. The size read is safe there because the `datas.addAll(mData)` just before it would already fail on a null list.

An older page that lands while a newer one is pending still adds its rows, as it does today, but it does not touch the flag. A later page sent before a refresh is dropped by `offset <= page` and so never reaches the flag. Code "10001" and `onError` leave `hasMore` alone. After a failed load-more, `page` still steps back and a retry is still allowed.

In `onLoadMore` I check the flag before anything else. When it is false, the listener calls `setPullLoadMoreCompleted()` so the footer closes and shows a short toast. It then returns without raising `page`, so the counter stays at the last real page. `onRefresh` sets `hasMore` back to true next to `page = 1`. The refreshed first page then decides again: a full first page allows load-more, and a short one blocks it at once.

I considered switching the library's push-to-load off instead. But the file only uses `setLinearLayout`, `setFooterViewText`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`. A guard in the listener, using calls already made the same way, keeps the change within what this activity clearly relies on. It also gives the user feedback rather than a gesture that silently does nothing.

With the new lines, the same case goes as follows. Page 3 returns 4 books, and since `offset == page == 3` the flag becomes false (4 < 10). The next pull-up shows "no more books", issues no request and leaves `page` at 3. There is one edge case: when the last page holds exactly 10 books, the flag stays true. One extra request then returns 0 books, and only that reply sets the flag false. That is one wasted request at most, compared with unbounded ones now. It is unavoidable without a total count from the server.

Another sequence: a load-more for page 4 is in flight and the user refreshes. `page` becomes 1 and `hasMore` true. The page-4 reply then arrives with `offset` 4 > 1, is dropped, and cannot clear the flag.

A test should pin down three things. After a short "10000" reply for the current page, `onLoadMore` leaves `page` unchanged and sends no request. After a refresh, load-more requests page 2 again. A full page for an older offset neither sets nor clears the flag. I am also updating the class comment and the `page` field comment so they describe the stop.

@@ -4,6 +4,8 @@
  * initListView attaches a BookListAdapter over datas and loads page 1. The refresh and load-more
  * listeners move the shared page counter and call getHotNovel. Its callbacks replace or append
  * rows, drop out-of-date pages by comparing against page, and roll the counter back on failure.
+ * Once the newest page comes back with fewer than PAGE_SIZE books, load-more stops asking the
+ * server until the next refresh.
  */
 package com.alritix.reader.activity;
 
@@ -48,9 +50,18 @@
     List<BookListEntity.DataBean> datas;
     /**
      * Highest page number requested, starting at 1; refresh resets it, load-more raises it and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A load-more made after the last page does not raise it.
      */
     int page =1;
+    /**
+     * Number of books asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest requested page came back short, so pulling up stops sending requests
+     * until the next refresh.
+     */
+    boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
         map.put("deviceId", DeviceUtils.getAndroidId(BdActivity.this));
         map.put("userId", userId);
         map.put("offset", offset+"");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         ApiServiceUtil.getHotNovel(BdActivity.this,map).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity bookListEntity) {
@@ -105,6 +116,11 @@
                     mData = bookListEntity.getData();
                     datas.addAll(mData);
                     myAdapter.notifyDataSetChanged();
+                    // Only the newest requested page decides whether more pages exist; a short
+                    // page means the list has reached its end.
+                    if (offset == page) {
+                        hasMore = mData.size() >= PAGE_SIZE;
+                    }
                 }else if("10001".equals(bookListEntity.getCode())){
                     TToast.show(BdActivity.this,bookListEntity.getMessage());
                 }
@@ -135,6 +151,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so loading more is allowed again until the new first
+                // page says otherwise.
+                hasMore = true;
                 mData.clear();
                 getHotNovel(page);
                 // Ends the pull indicator as soon as the request is sent, not when the reply comes
@@ -144,6 +163,13 @@
             }
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch; end the footer at once
+                // and keep page where it is.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    TToast.show(BdActivity.this, "no more books");
+                    return;
+                }
                 // Example: with page 2, this sets page to 3 and requests offset 3; if that fails,
                 // onError finds page == 3 and sets it back to 2.
                 page = page +1;
